Tiles with a video embed always go to the video callback, so a screen cannot choose still images, for example to save data. Let callers switch video off and on for a live banner, with playback as the default. A video tile that is not played, including when no video callback is given, should show its image.

The choice between video and image in bindData depends only on the data. Any non-empty videoEmbed takes the first branch, and that branch calls onSetupVideo?.invoke. If onSetupVideo is null, the safe call does nothing, and the else branch that hides pv_blogger and loads the static image is skipped as well. A caller who wants stills can therefore neither ask for them nor get them by leaving the callback out.

I add a public mutable property, playVideos, to the class body, with true as its default. A fourth constructor parameter would also work, but it could not be changed after construction. It would also break any caller that passes onReleaseVideo as a trailing lambda. The banner code in HomePageMultiTypeAdapter passes its click lambda positionally, so leaving the constructor alone is the safest choice for it. The setter calls notifyDataSetChanged only when the value really changes, so pages already bound pick up the new mode and a repeated assignment costs nothing. It has to be called on the main thread, like any other adapter notification.

In bindData I first work out which callback applies: onSetupVideo when playVideos is true, otherwise null. The video branch then needs both a callback and a non-empty embed. Take a tile whose videoEmbed is "abc". With a callback and the default setting, it reaches onSetupVideo with "abc" both before and after the change. With playVideos set to false, it goes to the image branch. With no callback at all, today it gets neither video nor image, and afterwards it gets the image. A tile with an empty or null embed takes the image branch in every case, as it does now.

A test should pin down those combinations, and also that assigning the same value twice notifies only once. One point still has to be checked: when video is switched back on, the caller's onSetupVideo must make pv_blogger visible again. It probably does so already, because a reused page can move from an image tile to a video tile today.

@@ -33,6 +33,17 @@
     private val onReleaseVideo: ((View) -> Unit)? = null,
 ) : BaseBannerAdapter<HomePageChildren>() {
 
+    /**
+     * When false, tiles with a video embed show their static image instead of the video. Changing
+     * the value rebinds all pages, so set it on the main thread.
+     */
+    var playVideos: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
 
 
     override fun getLayoutId(viewType: Int) = R.layout.homepage_multiitem_kv_page
@@ -53,10 +64,11 @@
 
         // Handle video or image content
         val videoEmbed = data.videoEmbed
-        // With a non-empty embed and no onSetupVideo given, nothing loads the background, and
-        // pv_blogger is not hidden.
-        if (!videoEmbed.isNullOrEmpty()) {
-            onSetupVideo?.invoke(view, videoEmbed, position)
+        // With playVideos off or no onSetupVideo given, a tile with an embed falls back to its
+        // static image.
+        val setupVideo = if (playVideos) onSetupVideo else null
+        if (setupVideo != null && !videoEmbed.isNullOrEmpty()) {
+            setupVideo(view, videoEmbed, position)
         } else {
             // Hide blogger view and load static image
             view.findViewById<View>(R.id.pv_blogger)?.visibility = View.GONE
